The CM test properties dialog accepts input that cannot describe a real test component. A package name typed by hand that matches nothing leaves the previous package's modules in place, and OK still closes the dialog with that mismatched pair. A component name shorter than three characters goes through as well. OK should be available only when the package and the module are both listed ones and the name has three characters, not counting blanks at either end. Otherwise the dialog should briefly say what is wrong, and an unknown package should offer no modules. Cancel must always work.

The dialog collects a package, a module and a component name, and by its own description copies them back on any button press, with the caller telling OK from Cancel by the return code. Nothing in that flow judges the values. Whatever text stands in the three inputs when OK is pressed becomes the test data, so the dialog is the only place where a mistake can be caught while the user can still correct it.

The clearest gap is in the package listener. It asks the combo for its selection index and returns at once when that is negative, which is what happens when the text has been typed and matches no package. Returning early avoids a bad array index, but it also skips everything below, including the call that empties the module combo. The modules of the package chosen before therefore stay on offer under a name they do not belong to.

Take package te with module tst selected and name 001, and let the user add an x so that the package reads tex. Under the present lines the index is -1, the listener returns, and the module combo still reads tst. Pressing OK hands over tex, tst and 001, a combination that no listed package backs. Under the new lines the module combo is emptied, the message reads Unknown package, and OK is greyed out until the name is put right.

The second gap is the component name. setTextLimit(3) caps it, and the comment beside it says that the full test component name is package plus module plus this name. A cap is only an upper bound, though: 01, or nothing at all, passes today. With the new check 01 has length 2, which differs from 3, so the message reads Name needs 3 characters and OK is unavailable. Typing one more character clears the message and enables OK again.

One alternative is to make the combos read-only, so that nothing unknown could be typed. That would settle the package in one style flag, but it takes away typing a known name straight into the field, and it does nothing for short component names or for a package without modules. Another is to check on OK and open an error box. That reports the problem only after the press and needs a second dialog. Keeping OK in step with the inputs covers all three fields with one rule.

I move the filling of the module combo into its own method, fillModules, because it now has two outcomes: fill it for a known package, or leave it empty. It empties the combo first and only then decides whether there is anything to add. The rest behaves as before: modules go in in list order, tst is preselected when present, and otherwise the first module is. If several modules were called tst, the last one would still win, as it does in the present loop.

A typed name that does match a package deserves care. Whether the combo reports a selection for text typed in full probably differs between platforms, so relying on the selection index alone could leave a correct name without modules. When the index is negative, fillModules looks the text up with indexOf as well. I keep the selection index as the first choice, because two packages with the same name would otherwise always resolve to the first of them, even when the user picks the second from the list.

The check itself lives in validateInput and reports one problem at a time, in the order package, module, name. An unknown package empties the module combo, so naming the module as well would only add noise about a consequence. For a known package without modules the package passes, the module text is empty and matches no item, and the message is Unknown module. The same happens when someone types a module name that the package does not have.

Comparison is exact, through indexOf on the combo items, so TE is not accepted for te. I leave it that way because the value copied back is the text as typed, and accepting another case would hand over a name that differs from the listed one. For the component name I measure the trimmed text, so three spaces, or a space followed by 01, do not count as a full name. I trim only for the check and do not rewrite what the user has in the field.

Timing matters in two places. The checking listener is registered at the end of createDialogArea, when all inputs and the message label exist, so no change made while the dialog is being built can reach a missing widget. It also comes after the package listener that refills the modules. SWT calls listeners in the order they were added, so on a package change the check that runs last sees the new module list and not the old one.

The OK button does not exist yet while the dialog area is being created, because JFace builds the button bar afterwards. I therefore run the first check from createButtonsForButtonBar, right after the superclass has made its buttons. This covers the opening state too: if the test data holds no package at all, the dialog opens with Unknown package and OK disabled, and does not wait for a first keystroke. Cancel is never touched, so there is always a way out.

The message needs room. It is a label across both columns under the name field, and I keep the texts short so that they fit a narrow dialog of 210. I raise the default height from 220 to 240 for the extra row. The centring comment works through an example on a 1920 by 1080 screen, and its vertical figure follows from the height, so it becomes 540 - 120 = 420. The horizontal figure of 855 stays, as the width does not change.

For the calling side little changes. The test case builds the dialog from a parent shell and the test data, then calls open and keeps its return code. Both the constructor and that protocol stay as they are. The difference is that an OK result now comes with a listed package, a listed module and a full name. One thing still has to be checked: whether anybody types a module that does not exist yet on purpose. That is probably not the case, since the combo is there to offer the package's own modules.

A test should open the dialog without blocking, with two packages that have different modules. It should pin down that valid defaults leave OK enabled and the message empty. Typing an unknown package must empty the module combo and disable OK, and typing a known one must bring its modules back with tst preselected. The names 01 and three spaces should both be refused and 001 accepted. A package without modules and an empty package list should each open or end with OK disabled and Cancel enabled.

@@ -4,7 +4,9 @@
  * filled from the test data's package list. Changing the package selection refills the module
  * combo with that package's modules, and the initial package selection is made once the module
  * combo exists so the listener can fill it. Values are copied back on any button press, and the
- * caller tells OK from Cancel by the return code of open.
+ * caller tells OK from Cancel by the return code of open. OK is enabled only while the package
+ * and the module are listed ones and the component name has all of its three characters; a line
+ * under the inputs says what is wrong otherwise. An unknown package name empties the module combo.
  */
 package com.calravio.fourglstudio.test.cmtest;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -30,11 +33,13 @@
 public class CM_ComponentTestInputDialog extends Dialog {
 
 	private static int DEFAULT_SIZE_X = 210;
-	private static int DEFAULT_SIZE_Y = 220; 
+	private static int DEFAULT_SIZE_Y = 240; 
+	private static final int COMPONENT_NAME_LENGTH = 3;
 	private CM_TestCase.CM_TestData m_testData;
 	private Combo	m_cPackages = null;
 	private Combo	m_cModules = null;
 	private Text  m_componentName = null;
+	private Label m_message = null;
 	
     protected CM_ComponentTestInputDialog(Shell parentShell, CM_TestCase.CM_TestData testData) {
 		super(parentShell);
@@ -56,7 +61,7 @@
         shell.setSize(DEFAULT_SIZE_X, DEFAULT_SIZE_Y);
         Rectangle primaryDisplay = shell.getDisplay().getPrimaryMonitor().getBounds();
         // Centres the dialog on the primary monitor: e.g. on a 1920 by 1080 screen it is placed at
-        // x = 960 - 105 = 855 and y = 540 - 110 = 430.
+        // x = 960 - 105 = 855 and y = 540 - 120 = 420.
         int iY = primaryDisplay.height/2;
         int iX = primaryDisplay.width/2;
         int iX1 = DEFAULT_SIZE_X/2;
@@ -92,34 +97,7 @@
         m_cPackages.addModifyListener(
                 new ModifyListener() {    
                     public void modifyText(ModifyEvent e) {
-                        Combo c = (Combo) e.getSource();  
-                        final int i = c.getSelectionIndex();
-                        // Typed text that matches no package has no selection
-                        if (i < 0) {
-                        	return;
-                        }
-                        // Combo items were added in the same order as m_allPackages, so the
-                        // selection index addresses the matching package.
-                        IContainer _package = m_testData.m_allPackages[i];
-                        List<IContainer> _modules = _package.getContainers();
-                        Iterator<IContainer> li_M = _modules.listIterator();
-                        String[] sModules = new String[_modules.size()];
-                        int iM = 0;
-                        while(li_M.hasNext()) {
-                        	IContainer module = li_M.next();
-                        	String name = module.getName();
-                        	sModules[iM++] = name;
-                        }
-                       	CM_ComponentTestInputDialog.this.m_cModules.removeAll();
-                        // Module tst is preselected when present, otherwise the first module.
-                        int iMTest = 0;
-                        for (int iC = 0; iC < sModules.length; iC++) {
-                        	CM_ComponentTestInputDialog.this.m_cModules.add(sModules[iC]);
-                        	if ("tst".equals(sModules[iC])) {
-                        		iMTest = iC;
-                        	}
-                        }
-                        CM_ComponentTestInputDialog.this.m_cModules.select(iMTest);
+                        fillModules();
                     }
                 });
         
@@ -140,8 +118,75 @@
         m_componentName.setLayoutData(gd);
         // Names are limited to three characters, matching the default 001; the full test component
         // name is package + module + this name.
-        m_componentName.setTextLimit(3);
+        m_componentName.setTextLimit(COMPONENT_NAME_LENGTH);
+        
+        m_message = new Label(composite,SWT.NONE);
+        GridData gdMessage = new GridData(GridData.FILL_HORIZONTAL);
+        gdMessage.horizontalSpan = layout.numColumns;
+        m_message.setLayoutData(gdMessage);
+        
+        // Added last, so that all inputs exist and a package change has already refilled the
+        // module combo when the check runs.
+        ModifyListener validator = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validateInput();
+            }
+        };
+        m_cPackages.addModifyListener(validator);
+        m_cModules.addModifyListener(validator);
+        m_componentName.addModifyListener(validator);
         return composite;
+    }
+    
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button exists only from here on, so the initial values are checked now
+        validateInput();
+    }
+    
+//  Fills the module combo for the current package, or leaves it empty if the package is unknown
+    private void fillModules() {
+        m_cModules.removeAll();
+        int iPackage = m_cPackages.getSelectionIndex();
+        // A package name typed in full need not count as a selection, so look it up as well
+        if (iPackage < 0) {
+        	iPackage = m_cPackages.indexOf(m_cPackages.getText());
+        }
+        if (iPackage < 0) {
+        	return;
+        }
+        // Combo items were added in the same order as m_allPackages, so the index addresses
+        // the matching package.
+        IContainer _package = m_testData.m_allPackages[iPackage];
+        List<IContainer> _modules = _package.getContainers();
+        Iterator<IContainer> li_M = _modules.listIterator();
+        // Module tst is preselected when present, otherwise the first module.
+        int iMTest = 0;
+        int iM = 0;
+        while(li_M.hasNext()) {
+        	String name = li_M.next().getName();
+        	m_cModules.add(name);
+        	if ("tst".equals(name)) {
+        		iMTest = iM;
+        	}
+        	iM++;
+        }
+        m_cModules.select(iMTest);
+    }
+    
+//  Shows the first problem found in the inputs and enables OK only if there is none
+    private void validateInput() {
+        String message = "";
+        if (m_cPackages.indexOf(m_cPackages.getText()) < 0) {
+        	message = "Unknown package";
+        } else if (m_cModules.indexOf(m_cModules.getText()) < 0) {
+        	message = "Unknown module";
+        } else if (m_componentName.getText().trim().length() != COMPONENT_NAME_LENGTH) {
+        	message = "Name needs " + COMPONENT_NAME_LENGTH + " characters";
+        }
+        m_message.setText(message);
+        getButton(IDialogConstants.OK_ID).setEnabled(message.length() == 0);
     }
     
     @Override
